When a swift transfer lookup (BIC name, directions or currencies) fails with an HTTP error whose body is empty or only whitespace, the caller gets an ApiError with a blank message. It should carry the usual "Something went wrong" text with the request path, so the failure can be understood and traced.

For a non-2xx response, Retrofit leaves body() null and supplies errorBody(). Each of the three lookups then reads that text into errorString and returns ApiError(errorString) as it stands. The else branch that follows has a better message, including the request URL, but it only runs when there is no error body object at all. An error response without content still has a non-null errorBody(), so it never gets that far. The existing check asks whether the object exists, whereas what matters for the message is whether it contains any text.

Take a 502 with an empty body. At present errorString is "", so the result is ApiError(""), and a screen that displays the message probably shows nothing useful. With the new behaviour, the same response gives "Something went wrong (Path = ...)" with the request URL filled in. A 400 whose body is "Invalid code" gives ApiError("Invalid code") both before and after, because any non-blank server text is still passed on unchanged.

I substitute the message with ifBlank at the point where ApiError is built. Tightening the else-if condition instead would mean reading the error body inside the condition, and that body can only be consumed once, so the text would have to be carried into the branch anyway. I choose ifBlank over ifEmpty because a body of only spaces or a newline is just as useless to the user. The fallback repeats the wording of the existing else branch, so both kinds of contentless failure read the same. The log call keeps printing the raw errorString, which still shows that the server sent nothing.

SwiftTransferViewModel calls all three methods and branches on the result, so they should behave alike; the type stays ApiError and only the blank message differs. The comment in getBicName that says the text is passed on unchanged needs to mention the exception. A test should pin down, for each method, that an empty error body and a whitespace-only one yield the fallback containing the URL, and that a non-blank error body arrives verbatim.

@@ -83,13 +83,18 @@
             } else if (resp.errorBody() != null) {
 
                 // Retrofit leaves body() null for non-2xx responses and puts the server text in
-                // errorBody, which is passed on unchanged as the error message.
+                // errorBody, which is passed on unchanged as the error message. An empty error
+                // body is still non-null, so blank text is replaced by a message with the URL.
                 val errorString = resp.errorBody()!!.string()
                 makeLog(
                     "IdramCallInformation",
                     "(Path = ${resp.raw().request().url()}), Responce$errorString"
                 )
-                ApiError(errorString)
+                ApiError(
+                    errorString.ifBlank {
+                        "Something went wrong (Path = ${resp.raw().request().url()})"
+                    }
+                )
             } else {
                 // Reached only when neither a body nor an error body exists; the request URL is
                 // added so the failing endpoint can be identified.
@@ -142,7 +147,11 @@
                     "IdramCallInformation",
                     "(Path = ${resp.raw().request().url()}), Responce$errorString"
                 )
-                ApiError(errorString)
+                ApiError(
+                    errorString.ifBlank {
+                        "Something went wrong (Path = ${resp.raw().request().url()})"
+                    }
+                )
             } else {
                 ApiError("Something went wrong (Path = ${resp.raw().request().url()})")
             }
@@ -190,7 +199,11 @@
                     "IdramCallInformation",
                     "(Path = ${resp.raw().request().url()}), Responce$errorString"
                 )
-                ApiError(errorString)
+                ApiError(
+                    errorString.ifBlank {
+                        "Something went wrong (Path = ${resp.raw().request().url()})"
+                    }
+                )
             } else {
                 // As in the other methods, a response that carries neither body nor error body
                 // reports its URL.
